GeneralImageView lets code change its default, pressed and selected images, but the disabled image can only come from XML, so a view built or restyled at runtime cannot choose how it looks when disabled. The setters also accept only resource ids, so a Drawable that was downloaded, tinted or drawn in code cannot be used for any state, and an image once set cannot be taken away. Add setDisabledImage, and let all four chained setters take either a resource id or a Drawable, with a null Drawable removing that state's image. Existing resource id calls must behave as they do now.

The view exists to show a different picture for each of its states, and its setters are the only way to change those pictures once it has been constructed. Today that runtime side is incomplete. The comment in setDefaultImage says it outright: there is no setter for the disabled image, so it can only come from XML. Code that swaps the default and selected images on a view has no matching way to choose the disabled one.

The second gap is the type the setters accept. Each takes an int, passes it to getResources().getDrawable and stores the result in a field that is already a Drawable. The resource lookup is the only step that needs an id; nothing in storing the image or in the rebuild after it cares where the picture came from. A bitmap fetched over the network or a shape built in code is therefore shut out purely by the parameter type.

That same type makes removal impossible. The state list takes an image only when its field is non-null, so dropping a state is something the rebuild can already express. But an int setter has no value meaning "no image": passing 0 leads to a failed resource lookup, and null does not compile against a primitive parameter. A Drawable parameter gives null an obvious meaning, and the existing check does the rest.

So I want a Drawable version of each setter under the same name, which stores the image, rebuilds and returns the view, while the int version becomes a lookup that delegates to it. I prefer this to treating id 0 as "remove", because that would turn what is now a loud failure on a bad id into a silently missing picture. I also prefer it to a single method taking a state and a drawable, which would need a new vocabulary for states when the names setDefaultImage, setPressedImage and setSelectedImage already say it.

Sharing a name between an int and a Drawable parameter is safe for the code that calls these methods now. FragmentShopIntroduction passes the results of MultiLanguageConfig.getBigNotFollowed() and getBigFollowed(), and BottomNavigationView passes data.selectImg. Those values already fit an int parameter, so they keep resolving to the resource version. The lookup is the same call, and one rebuild still follows it, so such a call stores the same kind of image and returns the same view for chaining.

Take a view whose default image is A and which has no disabled image. Under the present lines there is no call that changes the second fact, so setEnabled(false) leaves the view without a picture of its own for that state. Under the new lines setDisabledImage(d) stores d and rebuilds, and the list then carries both A and d. Now take a view with default A and pressed image B. At present B can be replaced by another resource but never removed; with setPressedImage(null) the field becomes null, the rebuild leaves the pressed entry out, and a press should then probably fall back to A, depending on how the builder orders its default entry.

Two edge cases deserve thought. If every image is set to null, the rebuild runs with nothing to add. That is already reachable, since updateDrawables is public and can be called on a view with no images, so I leave it alone; the builder most likely returns an empty list that draws nothing, but that still has to be checked. The other case is ownership. A Drawable passed in is kept as it is, not copied, and a drawable reports to one callback at a time, so handing one instance to two views can make one of them miss redraws. Copying is not reliable for every Drawable, so I would rather state the rule beside the setter.

The comments need care as well. The remark about the missing disabled setter becomes false and has to go, replaced by one explaining that the resource setters hand over to their Drawable counterparts. The overview at the top should mention both kinds of argument and what null does, and the note on the rebuild should say that removal now depends on the non-null rule, so that nobody later treats those checks as mere caution.

A test should pin down four things. After setDisabledImage with a known drawable and setEnabled(false), the current drawable of the state list is that instance. For each of the other three states, a Drawable passed in is the one shown when the view enters that state. After a null for pressed, the pressed state no longer yields the old image. And each resource id call still returns the same view and shows the resource it names, which protects the callers that exist today.

@@ -1,6 +1,7 @@
 /*
  * An image view that shows a different drawable for its default, pressed, selected and disabled
- * states. Images come from XML attributes in the constructor or from the chained setters. Each
+ * states. Images come from XML attributes in the constructor or from the chained setters, which
+ * take a resource id or a Drawable. A null Drawable removes the image of that state. Each
  * change rebuilds a StateListDrawable through ViewDrawables.StateDrawableBuilder and sets it as
  * the image, so the view's own state picks which drawable is drawn.
  */
@@ -47,7 +48,8 @@
 	public void updateDrawables() {
 
 		// A state is added to the list only when its image exists, so a view with only a pressed
-		// image shows a transparent drawable in every other state.
+		// image shows a transparent drawable in every other state. The setters rely on this to
+		// remove an image: once its field is null, the state drops out of the next list.
 		ViewDrawables.StateDrawableBuilder builder = ViewDrawables.newStateDrawableBuilder();
 		if (selectedImage != null) {
 			builder.setSelected(selectedImage);
@@ -67,21 +69,57 @@
 	}
 
 	public GeneralImageView setDefaultImage(int defResId) {
-		// Each setter loads the resource and rebuilds the whole state list at once. No setter
-		// exists for the disabled image, so it can only come from XML.
-		this.defaultImage = getContext().getResources().getDrawable(defResId);
+		// Each resource setter loads its image and passes it to the Drawable setter of the same
+		// state, which rebuilds the whole state list at once.
+		return setDefaultImage(getContext().getResources().getDrawable(defResId));
+	}
+
+	/**
+	 * Shows the given drawable in the default state. Null removes the default image.
+	 * The view keeps the instance itself, so do not hand the same one to another view.
+	 */
+	public GeneralImageView setDefaultImage(Drawable image) {
+		this.defaultImage = image;
 		updateDrawables();
 		return this;
 	}
 
 	public GeneralImageView setPressedImage(int resourceId) {
-		this.pressedImage = getContext().getResources().getDrawable(resourceId);
+		return setPressedImage(getContext().getResources().getDrawable(resourceId));
+	}
+
+	/**
+	 * Shows the given drawable while the view is pressed. Null removes the pressed image.
+	 */
+	public GeneralImageView setPressedImage(Drawable image) {
+		this.pressedImage = image;
 		updateDrawables();
 		return this;
 	}
 
 	public GeneralImageView setSelectedImage(int SelectedResId) {
-		this.selectedImage = getContext().getResources().getDrawable(SelectedResId);
+		return setSelectedImage(getContext().getResources().getDrawable(SelectedResId));
+	}
+
+	/**
+	 * Shows the given drawable while the view is selected. Null removes the selected image.
+	 */
+	public GeneralImageView setSelectedImage(Drawable image) {
+		this.selectedImage = image;
+		updateDrawables();
+		return this;
+	}
+
+	public GeneralImageView setDisabledImage(int resourceId) {
+		return setDisabledImage(getContext().getResources().getDrawable(resourceId));
+	}
+
+	/**
+	 * Shows the given drawable while the view is disabled, that is after setEnabled(false).
+	 * Null removes the disabled image.
+	 */
+	public GeneralImageView setDisabledImage(Drawable image) {
+		this.disabledImage = image;
 		updateDrawables();
 		return this;
 	}
